The platform base breaks in ugly ways when its server steps go wrong. A pay call with no game user crashes with a null pointer. An order response without an order number still starts the channel payment, and a response that is empty or not valid JSON crashes the callback. A second pay tapped while the first order request is pending sends a second order. Login verification has the same weaknesses. Games should always get a payFail or loginFail, with codes that tell these cases apart from network errors, rather than a crash or a half-started payment.

Today pay reads the game user from GameUSDK and dereferences it right away for req.uid. The old comment admits this: if getGameUser returns null, the call throws before any request goes out. The exception lands in whatever game code called pay, and the GameUPayListener is never told. A game that guards its pay button on the listener's answer then just hangs.

The success branch of the order request has the same kind of gap. It parses data with JSONObject.parseObject and calls resp.getString on the result without checking it. For empty or "null" text, fastjson returns null, so resp.getString throws inside the HttpTask callback. Malformed text throws a JSONException. When the text parses but has no order_no, or an empty one, payPlatform is still called with a null or empty outpayno. The channel then starts a payment the server cannot match to any order. That is the worst outcome, because the player may be charged.

loginVerifyToken mirrors this. JSON.parseObject(data, GameUser.class) can throw or return null. A null user is then stored with setGameUser and read for user.getUid() in the log line, which throws before loginSuccess or loginFail is reached. The login flow stalls silently.

The last weakness is overlap. Nothing stops pay from being called again while the first order request is still in flight. The loading dialog only appears when the context is an Activity, so with any other context a double tap or a game-side retry sends two orders. Each gets its own server order number, and each can start a channel payment. A second loginVerifyToken during a pending one likewise sends two verifications, and the last answer wins.

I want every one of these paths to end in the listener, the same way network errors already do. The onNetError branches map to code -1, so -1 is taken. I add three public constants next to the fields: -2 for no game user, -3 for a request already in flight, -4 for a server response that cannot be used. They are public so a game or a channel subclass can compare against them by name. The server's own error codes still pass through onError unchanged.

For the overlap I keep two plain boolean fields, orderRequesting and verifyRequesting. The comment on HttpTask says its callbacks run on the main thread, and pay and login are probably called from the main thread too. So I don't think volatile or locking is needed, and I note the main-thread assumption on the field. The pay flag covers only the order request, from just before post until one of the three callbacks runs. It does not cover the channel payment. I considered holding the flag until the channel reports a result, but that would need every subclass to release it. The existing channel implementations don't know to do that, so the flag would never clear and every later pay would fail. Guarding only the server step fixes the duplicate-order problem without changing the contract with subclasses.

Each callback clears its flag first, before calling payPlatform or the listener. That way a game that retries from inside payFail or loginFail is accepted, not bounced as busy. To keep a throwing post from leaving the flag stuck, I wrap the post in a try that clears the flag on RuntimeException and rethrows. The exception the caller sees is the same as before. The request map is built with toMap before the flag is set, so a failure there never touches the flag. Building the map before constructing HttpTask changes only evaluation order, not the request.

Parsing moves into two small private helpers next to toMap. parseData returns null for empty text, for text fastjson turns into null, and for text that throws JSONException, logging the last case with LoggerU.i. parseUser does the same for GameUser. I use android.text.TextUtils for the emptiness checks, since the file already lives on the Android platform, and I import com.alibaba.fastjson.JSONException from the library the file already uses. The pay success branch now requires a non-empty order_no. Only then does it call payPlatform, with that number as outpayno and pay_data as before, still null when absent. The login branch requires a non-null user before it calls setGameUser, so a bad response leaves the SDK's current user untouched instead of replacing it with null.

The user check in pay is deliberately only a null check. logout stores new GameUser() rather than null, so after a logout pay still gets past this check with an empty user and the server decides. Telling an empty user from a real one would mean guessing at GameUser's fields, and that belongs elsewhere. The busy check in pay comes after the user check, so a call with no user fails with -2 even while an order is pending.

Two examples. With a game user set, suppose the server answers data = {"order_no":"","pay_data":"abc"}. Today payPlatform runs with outpayno "" and pay data "abc", and the channel starts a payment tied to no order. With the new code the game gets payFail(-4, "下单返回数据异常") and the channel is never called. Second, suppose pay is called twice before the first order response arrives. Today two order requests go out. Now the second call gets payFail(-3) at once and only one order is created. Once the first response arrives and the flag clears, a third call goes through as normal.

The login path gets the same treatment. A second loginVerifyToken while one is pending fails with loginFail(-3). A verify response that does not become a user fails with loginFail(-4) and does not call setGameUser. The behaviour subclasses rely on when calling loginVerifyToken stays the same: a good response still stores the user before loginSuccess, so GameUSDK already returns it inside the callback.

The comments need updating. The note on the first pay line becomes one about failing without a user. The comment over the post call explains why the flag clears before each callback, and the class header gains a sentence saying these failures go through the listener with their own codes. The truncation note on game_coin and the comment on pdata stay true and stay as they are. The request fields, URLs and maps sent to the server don't change, so nothing on the server side has to move.

A test should pin down several things. A null user gives payFail(-2) with no HTTP request. A second pay before the first callback gives payFail(-3), while a pay after the first callback is accepted. An order response of "", "null", malformed text or a blank order_no gives payFail(-4) and never reaches payPlatform. A valid response reaches payPlatform with the exact order_no and pay_data. On the login side it should check that a bad verify response gives loginFail(-4) and leaves the stored user as it was, that onError and onNetError still pass their codes through, and that each flag is cleared again after every one of those outcomes.

@@ -3,8 +3,9 @@
  * Subclasses supply the channel steps for init, login and pay, and the base wraps them with server
  * calls. After a channel login, the subclass calls loginVerifyToken, which posts the channel token
  * and stores the returned GameUser in GameUSDK. pay posts the order to the server first, and only
- * then calls payPlatform with the server order number and pay data. Lifecycle and optional hooks
- * do nothing by default.
+ * then calls payPlatform with the server order number and pay data. A missing game user, a request
+ * already in flight or an unusable server response ends in payFail or loginFail with its own code
+ * rather than an exception. Lifecycle and optional hooks do nothing by default.
  */
 package com.game.usdk.platform;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.game.usdk.GameUSDK;
@@ -52,6 +55,24 @@
 	protected Context platformContext;
 	protected GameUSwitchAccountListener switchAccountListener;
 
+	/**
+	 * Failure codes of the server steps, apart from the -1 used for network failures: no game
+	 * user, a request of the same kind still in flight, and a server response that cannot be used.
+	 */
+	public static final int CODE_NOT_LOGIN = -2;
+	public static final int CODE_REQUEST_BUSY = -3;
+	public static final int CODE_BAD_RESPONSE = -4;
+
+	/**
+	 * True while the order request of a pay call waits for the server. Set and cleared on the
+	 * main thread, where HttpTask delivers its callbacks.
+	 */
+	private boolean orderRequesting;
+	/**
+	 * True while loginVerifyToken waits for the server.
+	 */
+	private boolean verifyRequesting;
+
 	public Platform(Context context) {
 		this.platformContext = context;
 		// May still be null here; init reads it again, and login does not.
@@ -89,8 +110,18 @@
 	 */
 	@Override
 	public void pay(final Context context, final GameUOrder order, final GameUPayListener listener) {
-		// If getGameUser returns null, user.getUid() throws before any request is sent.
+		// Without a game user there is no uid to order for, so the call fails before any request.
 		GameUser user = GameUSDK.getInstance().getGameUser();
+		if (user == null) {
+			LoggerU.i("[pay] no game user, order:" + order.getCpOrderId());
+			listener.payFail(CODE_NOT_LOGIN, "未登录，无法支付");
+			return;
+		}
+		if (orderRequesting) {
+			LoggerU.i("[pay] order request in progress, ignore:" + order.getCpOrderId());
+			listener.payFail(CODE_REQUEST_BUSY, "订单请求处理中，请勿重复支付");
+			return;
+		}
 		GameUReqOfOrder req = new GameUReqOfOrder();
 		req.order_no = order.getCpOrderId();
 		req.uid = user.getUid();
@@ -112,62 +143,101 @@
 		req.referer = DataReportManager.getInstance().getGameChannel().referer;
 
 		// Shows a loading dialog when context is an Activity and toasts failures, because silent
-		// is false; the callbacks run on the main thread.
-		new HttpTask(context, true, false).post(UrlConfig.URL_U_ORDER, toMap(req), new GameSDKCallback() {
-			@Override
-			public void onSuccess(String data, String msg) {
-				// data is the server's data field as JSON text; order_no and pay_data are read
-				// from it as strings, null when absent.
-				JSONObject resp = JSONObject.parseObject(data);
-				LoggerU.i("[pay] order:" + resp.getString("order_no"));
-				// The server order number goes to the channel as outpayno, and the game's own
-				// order object is passed on unchanged.
-				payPlatform(context, order, resp.getString("order_no"), resp.getString("pay_data"), listener);
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				listener.payFail(code, msg);
-			}
-
-			@Override
-			public void onNetError(String msg) {
-				// Network failures map to code -1, with the message built by HttpTask.
-				listener.payFail(-1, msg);
-			}
-		});
+		// is false; the callbacks run on the main thread. Each callback clears the in-flight flag
+		// before telling the channel or the game, so a retry from inside a callback is accepted.
+		HashMap<String, String> params = toMap(req);
+		orderRequesting = true;
+		try {
+			new HttpTask(context, true, false).post(UrlConfig.URL_U_ORDER, params, new GameSDKCallback() {
+				@Override
+				public void onSuccess(String data, String msg) {
+					orderRequesting = false;
+					// data is the server's data field as JSON text; without a server order number
+					// the channel payment cannot be matched, so the game gets a failure instead.
+					JSONObject resp = parseData(data);
+					String outpayno = resp == null ? null : resp.getString("order_no");
+					if (TextUtils.isEmpty(outpayno)) {
+						LoggerU.i("[pay] bad order response:" + data);
+						listener.payFail(CODE_BAD_RESPONSE, "下单返回数据异常");
+						return;
+					}
+					LoggerU.i("[pay] order:" + outpayno);
+					// The server order number goes to the channel as outpayno, pay_data as a string
+					// (null when absent), and the game's own order object is passed on unchanged.
+					payPlatform(context, order, outpayno, resp.getString("pay_data"), listener);
+				}
+
+				@Override
+				public void onError(int code, String msg) {
+					orderRequesting = false;
+					listener.payFail(code, msg);
+				}
+
+				@Override
+				public void onNetError(String msg) {
+					orderRequesting = false;
+					// Network failures map to code -1, with the message built by HttpTask.
+					listener.payFail(-1, msg);
+				}
+			});
+		} catch (RuntimeException e) {
+			orderRequesting = false;
+			throw e;
+		}
 	}
 
 	/**
 	 * 渠道登录成功后，向游戏服务器校验渠道token，换取游戏用户
 	 */
 	protected void loginVerifyToken(Context context, final GameUPlatformUser platformUser, final GameULoginListener listener) {
+		if (verifyRequesting) {
+			LoggerU.i("[login] verify in progress, ignore puid:" + platformUser.getPuid());
+			listener.loginFail(CODE_REQUEST_BUSY, "登录校验处理中，请勿重复登录");
+			return;
+		}
 		GameUReqOfVerifyToken req = new GameUReqOfVerifyToken(context);
 		req.ptoken = platformUser.getPtoken();
 		req.puid = platformUser.getPuid();
 		// pdata is always sent empty.
 		req.pdata = "";
-		new HttpTask(context, true, false).post(UrlConfig.URL_U_VERIFY_TOKEN, toMap(req), new GameSDKCallback() {
-			@Override
-			public void onSuccess(String data, String msg) {
-				// The parsed user replaces the SDK's current user before the game is told, so
-				// GameUSDK already returns it inside loginSuccess.
-				GameUser user = JSON.parseObject(data, GameUser.class);
-				GameUSDK.getInstance().setGameUser(user);
-				LoggerU.i("[login] uid:" + user.getUid() + ",puname:" + platformUser.getPuname());
-				listener.loginSuccess(user);
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				listener.loginFail(code, msg);
-			}
-
-			@Override
-			public void onNetError(String msg) {
-				listener.loginFail(-1, msg);
-			}
-		});
+		HashMap<String, String> params = toMap(req);
+		verifyRequesting = true;
+		try {
+			new HttpTask(context, true, false).post(UrlConfig.URL_U_VERIFY_TOKEN, params, new GameSDKCallback() {
+				@Override
+				public void onSuccess(String data, String msg) {
+					verifyRequesting = false;
+					// A response that does not parse into a user leaves the SDK's current user
+					// untouched and fails the login.
+					GameUser user = parseUser(data);
+					if (user == null) {
+						LoggerU.i("[login] bad verify response:" + data);
+						listener.loginFail(CODE_BAD_RESPONSE, "登录返回数据异常");
+						return;
+					}
+					// The parsed user replaces the SDK's current user before the game is told, so
+					// GameUSDK already returns it inside loginSuccess.
+					GameUSDK.getInstance().setGameUser(user);
+					LoggerU.i("[login] uid:" + user.getUid() + ",puname:" + platformUser.getPuname());
+					listener.loginSuccess(user);
+				}
+
+				@Override
+				public void onError(int code, String msg) {
+					verifyRequesting = false;
+					listener.loginFail(code, msg);
+				}
+
+				@Override
+				public void onNetError(String msg) {
+					verifyRequesting = false;
+					listener.loginFail(-1, msg);
+				}
+			});
+		} catch (RuntimeException e) {
+			verifyRequesting = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -177,6 +247,36 @@
 	private static HashMap<String, String> toMap(Object req) {
 		return JSONObject.parseObject(JSON.toJSONString(req), new TypeReference<HashMap<String, String>>() {
 		});
+	}
+
+	/**
+	 * Parses the server's data field as a JSON object; empty, null or malformed text gives null.
+	 */
+	private static JSONObject parseData(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(data);
+		} catch (JSONException e) {
+			LoggerU.i("[http] data is not a json object:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the server's data field as a GameUser; empty, null or malformed text gives null.
+	 */
+	private static GameUser parseUser(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(data, GameUser.class);
+		} catch (JSONException e) {
+			LoggerU.i("[http] data is not a game user:" + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
